On the timeout page, tapping the retry button gives no sign that anything happened. The button stays live, so every further tap asks for another reload while the first may still be running. We want a tap to be acknowledged at once: the icon should show that a retry is under way and the button should look and be unavailable meanwhile. It must become usable again after a few seconds if the page is still up, so nobody gets stuck. Leaving the page must stop whatever animation is playing, which today it does not.

The click handler on the retry button reads the reload listener and calls onReload, and that is all it does. Nothing on the page changes in response. If the listener swaps in another page straight away, that is fine, but when it works quietly in the background the user sees a button that seems dead and presses it again. Each press runs the handler in full, so each press is another reload.

There is a second weakness that matters as soon as I add motion to this page. onAttach builds a local AnimatorSet, starts it and lets the reference go. onDetach then calls clearAnimation on the icon, but that method only deals with the older view Animation objects. The scale-up is made of ObjectAnimators, which clearAnimation does not touch, so the existing cleanup stops nothing. A 600 ms entrance hides this; a pulse lasting several seconds would not, so the page has to hold on to its animators and cancel them.

My plan is to let one animator carry the whole waiting state. On a tap the button is disabled and faded to half opacity, and the icon starts to pulse between full size and 0.8, the same scale the entrance starts from. When that animator ends, for whatever reason, its listener restores the button and the icon. Cancelling an animator also reports an end, so running out and leaving the page share a single restore path, and I do not need a separate flag that could drift out of step.

The pulse has to be finite. An endless one that waits for onDetach would be simpler to describe, but it relies on the reload always leading to a different page. A listener may do nothing, or the request may time out again and the timeout page be asked for while it is already up, in which case the library probably does not detach and attach it afresh. The button would then stay locked for good. Eight halves of 400 ms give 3200 ms, long enough to swallow impatient taps and short enough for someone who really wants another go.

I considered a postDelayed on the button to unlock it, with the pulse running alongside. That means two timers to cancel and two restore paths to keep in agreement. The cost of relying on the animator is that, with system animations switched off, it ends almost at once and the button is available again immediately. That is how the button behaves today, so I accept it. It does mean the button must be disabled and the listener attached before start is called, because the end may be reported during start itself.

Order inside the click handler matters too. The waiting state has to begin before onReload runs, because the listener may switch to another page synchronously and so trigger onDetach. If the pulse began after onReload returned, it would start on a page that had already gone, with nobody left to cancel it. The listener is still read first and still called with the same view, so a missing listener fails in the same call as it does now.

Take taps at 0, 300 and 4000 ms with the page staying up. Under the present handler onReload is called three times. Under the new one, the tap at 0 calls it and disables the button, the tap at 300 lands on a disabled button and does nothing, and at 3200 the animator ends, so the tap at 4000 goes through: two calls. At 1000 ms the icon is halfway through its third half, at a scale of 0.9. For the cleanup, take a page detached 200 ms after attaching: today the scale-up keeps running until 600, afterwards it is cancelled at 200.

The two animations share the icon's scaleX and scaleY, so a tap during the entrance would have them fighting. I finish the entrance with end rather than cancel, which puts the icon at its full size of 1, exactly where the pulse starts. The number of halves is even, so a pulse left to run also finishes at 1, and the restore sets 1 explicitly for the cancelled case. I keep the button's own alpha in a local and put that value back, rather than assuming it is fully opaque in the layout.

Callers should not need to change. The startup code constructs this callback with no arguments, and the task and wallet fragments show it by class; neither the constructor nor the type is affected. The new animator fields stay null until the page is attached or tapped, just like animateView, so a freshly registered instance carries no extra state. onDetach checks both for null, since a page can leave without ever having been tapped.

A test should pin down that two quick clicks reach the listener once, that the button is enabled with its earlier alpha once the pulse has finished, and that the same holds right after onDetach in the middle of a pulse. One more case deserves its own check: a listener that detaches the page from inside onReload must leave the button enabled and no animator running. A tap during the entrance should leave the icon at scale 1 after the wait.

@@ -2,12 +2,18 @@
  * Supplies the timeout page for LoadSir, which has a retry button. The page's own tap handling is
  * swallowed because onReloadEvent returns true. The button instead reads the base class's private
  * reload listener by reflection through get and calls it directly. Each attach also plays the same
- * 600 ms decelerating scale-up used by the empty page, here on the icon view.
+ * 600 ms decelerating scale-up used by the empty page, here on the icon view. A tap on the button
+ * puts the page into a waiting state: the button is disabled and faded while the icon pulses. That
+ * state ends by itself after a few seconds, or earlier when the page is detached.
  */
 package cn.net.cyratix.study.widget.loadsir;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -20,7 +26,17 @@
 
 public class TimeoutCallback extends Callback {
 
+    // One half of a pulse (shrinking or growing back) in milliseconds.
+    private static final long PULSE_DURATION = 400;
+    // Halves played after the first one. Keep it odd, so that the icon ends at full size.
+    private static final int PULSE_REPEAT_COUNT = 7;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private View animateView;
+    // The scale-up played on attach
+    private AnimatorSet animatorSet;
+    // The pulse played after a tap on the retry button
+    private ObjectAnimator waitingAnimator;
 
     @Override
     protected boolean onReloadEvent(Context context, View view) {
@@ -37,6 +53,9 @@
         button.setOnClickListener(v -> {
             // Read the private onReloadListener field of the Callback base class
             OnReloadListener mOnReloadListener = (OnReloadListener) get(TimeoutCallback.this, "onReloadListener");
+            // Start waiting first: onReload may switch pages at once, and onDetach must then find
+            // the pulse in order to cancel it.
+            startWaiting(v);
             mOnReloadListener.onReload(v);
         });
 
@@ -46,7 +65,7 @@
     public void onAttach(Context context, View view) {
         // Unlike the empty page, which scales its whole container, only the icon is scaled here.
         animateView = view.findViewById(R.id.iv_empty_icon);
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         ObjectAnimator mScaleX = ObjectAnimator.ofFloat(animateView, "scaleX", 0.8f,1);
         ObjectAnimator mScaleY = ObjectAnimator.ofFloat(animateView, "scaleY", 0.8f,1);
         animatorSet.setDuration(600);
@@ -58,9 +77,42 @@
     @Override
     public void onDetach(){
         super.onDetach();
-        if (animateView!=null){
-            animateView.clearAnimation();
+        // Property animators are not stopped by View.clearAnimation, so cancel them directly.
+        if (animatorSet!=null){
+            animatorSet.cancel();
         }
+        if (waitingAnimator!=null){
+            waitingAnimator.cancel();
+        }
+    }
+
+    /**
+     * Disables the button and pulses the icon until the pulse runs out or is cancelled.
+     */
+    private void startWaiting(View button) {
+        final View icon = animateView;
+        final float buttonAlpha = button.getAlpha();
+        // Both animations drive the icon's scale, so bring the scale-up to its end first.
+        animatorSet.end();
+        button.setEnabled(false);
+        button.setAlpha(WAITING_ALPHA);
+        waitingAnimator = ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat("scaleX", 1, 0.8f),
+                PropertyValuesHolder.ofFloat("scaleY", 1, 0.8f));
+        waitingAnimator.setDuration(PULSE_DURATION);
+        waitingAnimator.setRepeatCount(PULSE_REPEAT_COUNT);
+        waitingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        waitingAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so this is the only place that restores the page.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                icon.setScaleX(1);
+                icon.setScaleY(1);
+                button.setAlpha(buttonAlpha);
+                button.setEnabled(true);
+            }
+        });
+        waitingAnimator.start();
     }
 
 
